The local media grid decides whether a file is a video in two separate places with the same copied extension test. When opening a video, the choice of player also repeats the flat-player intent setup in two branches. Both copies should collapse to one, so that supported formats and player extras cannot drift apart, with behaviour unchanged.

The adapter asks "is this a video?" twice. Once when building a thumbnail in `createThumbnail`, and again in the click handler to pick a player or viewer. Both places spell out `toLowerCase().endsWith("mov") || toLowerCase().endsWith("mp4")` by hand. If someone adds a format to one place, thumbnails and playback will disagree about the same file. The video branch of the click handler has its own duplication too. The flat player setup, `VRPlayerOnePlanModeActivity` plus the path extra plus `NO_SHARE` 2, is written once for "metadata present but not panoramic" and again for "no height metadata". The path extra is written a third time in the VR branch.

I am adding one static helper on the adapter that both places call. It must be static on the outer class, not a method of `ThumbnailTask`. The click listener has no task instance, and a non-static inner class cannot hold static members. For the player choice, I reduce the metadata check to a single `panorama` flag. It stays false when the height is empty and otherwise holds `path.contains("360Cam") && w == h*2`. After that, one if/else sets the class, and the shared path extra is put once. Nesting the original branches differently would still leave the flat case written twice, so I am not doing that.

Behaviour has to stay exactly the same. The helper keeps the same lowercase `endsWith` test, so "a.MOV" still counts as a video and nothing new matches. `Integer.parseInt(width)` still runs only when the height is non-empty, so a missing width fails exactly as it does now. The intent gets the same class and extras. Putting the path extra before `setClass` does not change the intent. The existing comments about the 2:1 frame and the flat fallback remain accurate.

Two examples show this. For "/sdcard/360Cam/a.mp4" at 3840x1920, the panorama flag is true and `VRPlayerActivity` opens with the path extra, as it does today. For "/sdcard/clip.MOV" with no height metadata, the flag stays false, and `VRPlayerOnePlanModeActivity` opens with the path and `NO_SHARE` 2, also as today. A test that clicks rows through `getView(i, null, grid).performClick()` should pin down the target activity and extras for a panoramic video, a flat video, a missing-metadata video and a still image.

@@ -71,6 +71,14 @@
 		columnWidth = (GlobalApp.screenWidth - spacing *4 )/3;
 	}
 
+	/**
+	 * Shared by thumbnail creation and the click handler, so both treat the same files as videos.
+	 */
+	private static boolean isVideoPath(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith("mov") || lower.endsWith("mp4");
+	}
+
 	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 		private String filePath;
 
@@ -96,7 +104,7 @@
 		}
 
 		private Bitmap createThumbnail(String filePath) {
-			if(filePath.toLowerCase().endsWith("mov") || filePath.toLowerCase().endsWith("mp4")){
+			if(isVideoPath(filePath)){
 				return EZVideoThumbnailGenrator.genrateThumbnailImage(filePath, 640.0F, 360.0F, 3.0F);
 			}else{
 				return decodeScaledBitmap(filePath, 320, 180);
@@ -251,7 +259,7 @@
 			public void onClick(View v) {
 				String path = filePaths.get(position);
 				Intent intent = new Intent();
-				if(path.toLowerCase().endsWith("mov") || path.toLowerCase().endsWith("mp4")){
+				if(isVideoPath(path)){
 					String height = null;
 					String width = null;
 					MediaMetadataRetriever retr = new MediaMetadataRetriever();  
@@ -265,21 +273,18 @@
 						try { retr.release(); } catch (Exception e) { }
 					}
 					// Without height metadata the flat player is used.
+					boolean panorama = false;
 					if(!TextUtils.isEmpty(height)){
 						int h = Integer.parseInt(height);
 						int w = Integer.parseInt(width);
 						// 360 camera footage is stored as a 2:1 equirectangular frame
-						if(path.contains("360Cam") && w == h*2){
-							intent.setClass(context, VRPlayerActivity.class);
-							intent.putExtra("download_video_play_path", path);	
-						}else {
-							intent.setClass(context, VRPlayerOnePlanModeActivity.class);
-							intent.putExtra("download_video_play_path", path);	
-							intent.putExtra("NO_SHARE", 2);
-						}
+						panorama = path.contains("360Cam") && w == h*2;
+					}
+					intent.putExtra("download_video_play_path", path);
+					if(panorama){
+						intent.setClass(context, VRPlayerActivity.class);
 					}else {
 						intent.setClass(context, VRPlayerOnePlanModeActivity.class);
-						intent.putExtra("download_video_play_path", path);	
 						intent.putExtra("NO_SHARE", 2);
 					}
 				}else{
